The test only checks that the distributed generation counter rises. It does not show that tasks actually reached the workers, that results came back to the player who owned the task, or that the worker never answers a task the server did not send. Those results are currently dropped silently. The test should check all three.

Today the client sink keeps a `ChunkResultPayload` only when `owners.containsKey(result.taskId())`. In that case it hands the payload to `server.execute` with the owner looked up again. Any other result just vanishes. The only final check is that `DistributedChunkGenerator.DISTRIBUTED_GEN_COUNT` went past `before`. So a worker that replied with a made-up or mismatched task id would go unnoticed. The route from a task to its owner and back is also never asserted directly, even though the header comment presents it as the point of the setup.

I want the sink to record what it sees instead of silently filtering it. A result whose task id is in `owners` goes into an `answered` map together with the owner it is routed to. A result with an unknown id is not routed, as before, but goes into a `strays` map. Both maps are `ConcurrentHashMap`s keyed by `UUID`, like `owners`. That needs no new import, and the sink runs on mc's thread while the assertions run on the test thread, so concurrent maps are the right fit. I look up the owner once and pass that same `ServerPlayer` into the `Context`, so the player recorded in `answered` is exactly the one the handler receives. The old comment saying such results are "ignored" becomes false, so I reword it to say they are not routed, only recorded.

After the existing `assertTrue`, I add three checks. `owners` must not be empty, meaning at least one task was sent to a worker. `answered` must not be empty, meaning at least one result was routed back to its owner. `strays` must be empty. No existing check is loosened.

On timing: `answered.put` runs before `server.execute`, so any result the server handles has already been recorded by the time the counter rises and the loop ends. Take a result with a task id the server sent to Alice. Today it is routed with Alice. With the new lines it is routed with Alice and also recorded under Alice in `answered`. A result with a random id is dropped today. With the new lines it lands in `strays` and the final assertion fails.

@@ -84,13 +84,23 @@
                 }
             }
         });
+        // Results the worker returned, by task id, with the player they were routed to; and results
+        // whose task id the server never sent, which are not routed but must stay absent.
+        Map<UUID, ServerPlayer> answered = new ConcurrentHashMap<>();
+        Map<UUID, ChunkResultPayload> strays = new ConcurrentHashMap<>();
         PacketDistributor.setClientSink(payload -> {
-            // Results for task ids the server never sent are ignored.
-            if (payload instanceof ChunkResultPayload result && owners.containsKey(result.taskId())) {
+            if (payload instanceof ChunkResultPayload result) {
+                ServerPlayer owner = owners.get(result.taskId());
+                if (owner == null) {
+                    // Results for task ids the server never sent are not routed, only recorded.
+                    strays.put(result.taskId(), result);
+                    return;
+                }
+                answered.put(result.taskId(), owner);
                 // server.execute runs the result handler on the server thread, where the server
                 // side expects to handle it.
                 server.execute(() -> NetworkRegistry.handle(result,
-                    new Context(owners.get(result.taskId()), PacketFlow.SERVERBOUND, server)));
+                    new Context(owner, PacketFlow.SERVERBOUND, server)));
             }
         });
 
@@ -118,6 +128,9 @@
             Thread.sleep(10);
         }
         assertTrue(DistributedChunkGenerator.DISTRIBUTED_GEN_COUNT.get() > before, "des chunks ont été générés par les workers");
+        assertFalse(owners.isEmpty(), "des tâches ont été envoyées aux workers");
+        assertFalse(answered.isEmpty(), "des résultats sont revenus au joueur qui avait la tâche");
+        assertTrue(strays.isEmpty(), "aucun résultat pour une tâche jamais envoyée");
         server.stopServer();
     }
 }
